Turning a daily rank item into a `StarInfo` fails completely when the item's rank or heat text is not a plain integer. A value such as "3a", "null" or a heat too large for an int throws `NumberFormatException`, so the name, picture and link are lost as well.

One odd number should not cost the whole star. Text that is not a whole number should count as absent, leaving `StarInfo`'s own default. Spaces around a number should be ignored, and a number beyond the int range should become the nearest int. Ordinary values must convert as they do now.

`toStarInfo` builds a `StarInfo` and copies this item's strings into it, but rank and heat are text here and ints there. Both go through `Integer.valueOf` behind a `TextUtils.isEmpty` check. That check covers null and the empty string only, so any other text that is not a plain int throws `NumberFormatException` out of the method. The existing comments say so openly. The caller then gets no `StarInfo` at all, although the name, picture and star id have been set by that point and have nothing to do with the bad number.

The input makes this a practical concern. The loader fills rank from `star.optString("ageNum")` and heat from `star.optString("milk")`, with nothing in those calls that checks for digits. `optString` returns an empty string for a missing key, which the present check handles, but on Android a JSON null comes back as the four-letter text "null", which it does not. `DayRankListItemView` puts the result of `toStarInfo` into a set of extras, probably while opening a detail page, so an exception there most likely surfaces as a crash on a tap.

The method already has a rule for a number that isn't there: do not set it, and let `StarInfo` keep its own default. I want to extend that rule to text that is not a whole number, because I would rather not invent a zero that might differ from the default. That means the parsing has to be able to say "no value", so a small private helper returning `Integer`, with null for absent, suits both fields. Wrapping the whole body of `toStarInfo` in one try block would be shorter, but a bad rank would then skip the link, heat and subtitle that follow it.

Size deserves separate treatment. A heat of "3000000000" is a perfectly good number; it is only too big for `setHeat`. Treating it as absent would make a very hot star look like one with no heat, which is the worst answer available. Widening the field in `StarInfo` would reach well beyond this class. Taking the nearest int keeps the value very high and needs nothing from anyone else. I parse with `BigInteger` because it accepts any number of digits, whereas `Long.valueOf` would only move the failure to a longer string. A `bitLength` of at most 31 is exactly the int range, including both ends, and `signum` picks which end to use otherwise.

Two examples show the difference. With rank "3a" and heat "1200", the present lines throw at the rank and never reach the heat; with the new ones the rank stays unset and the heat becomes 1200. With rank "3" and heat "3000000000", the present lines set the rank to 3 and then throw, while the new ones set 3 and 2147483647.

At the edges, null and the empty string still leave the field alone. Text with spaces around it, such as " 3 ", throws today and will give 3, since trimming is harmless for a number. Text of spaces only trims to nothing, which `BigInteger` rejects, so it counts as absent. A decimal such as "12.5" also counts as absent: rounding it would be a guess about what the server means. The same goes for "1,200", where the separator could be read in more than one way.

The string fields themselves stay as received, so the getters and the parcel contents are unaffected. `DailyRankAdapter` calls `Integer.parseInt` on a `getHeat()` result of its own, probably from an item of this type, and will still throw on bad text; that is a separate decision for that class. The comments inside `toStarInfo` that promise an exception become false, so they have to go, and the opening comment should state the wider rule.

A test should pin that "3a" and "null" leave rank and heat at whatever a fresh `StarInfo` holds while the other fields are still copied, and that "3" and "1200" convert as before. It should also check 2147483647 and 2147483648, which must both give the largest int, and the matching pair at the negative end.

@@ -6,6 +6,8 @@
 
 import com.tencent.fifteen.murphy.entity.BaseData;
 import com.tencent.fifteen.murphy.entity.community.StarInfo;
+
+import java.math.BigInteger;
 
 /**
  * 首页日榜列表单元Entity
@@ -197,25 +199,48 @@
      * @return
      */
     public StarInfo toStarInfo() {
-        // Builds a StarInfo from this item. Score is not copied. When rank or heat is null or
-        // empty it is not set, and StarInfo keeps its own default.
+        // Builds a StarInfo from this item. Score is not copied. When rank or heat is null, empty
+        // or not a whole number it is not set, and StarInfo keeps its own default. The other
+        // fields are copied either way.
         StarInfo starinfo = new StarInfo();
         starinfo.setName(headPic);
         starinfo.setHeadPic(tag);
         starinfo.setStarId(name);
-        if (!TextUtils.isEmpty(rank)) {
-            // The text is parsed as an integer, so "3" becomes 3. A non-numeric value such as "3a"
-            // throws NumberFormatException.
-            starinfo.setRank(Integer.valueOf(rank).intValue());
+        Integer rankValue = parseWholeNumber(rank);
+        if (rankValue != null) {
+            starinfo.setRank(rankValue.intValue());
         }
         starinfo.setJumpUrl(jumpUrl);
         starinfo.setTag(tag);
-        if (!TextUtils.isEmpty(heat)){
-            // Same rule as rank: "1200" becomes 1200, and non-numeric text throws.
-            starinfo.setHeat(Integer.valueOf(heat).intValue());
+        Integer heatValue = parseWholeNumber(heat);
+        if (heatValue != null) {
+            starinfo.setHeat(heatValue.intValue());
         }
         starinfo.setSubtitle(subtitle);
         
         return starinfo;
     }
+
+    /**
+     * Reads the text as a whole number, ignoring spaces around it: "3" becomes 3. A number beyond
+     * the int range becomes the nearest int.
+     * @param text
+     * @return null when the text is null, empty or not a whole number, such as "3a"
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An int holds 31 bits besides the sign.
+        if (value.bitLength() > 31) {
+            return value.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
